The restaurant name search can only be started by tapping the on-screen Go button. Pressing the Go or Enter key on the soft or hardware keyboard does nothing useful, even though that is what most people do after typing a name. Also, a name made only of spaces gets past the empty-input check and sends a search for an empty restaurant name instead of showing the usual "enter a name" toast. Keyboard submission should behave exactly like tapping Go. Blank input should be refused the same way empty input is, whichever way the search is started.

Today all of the search behaviour lives inside the anonymous click listener on the `go` button. It hides the soft keyboard using `go.getWindowToken()`. It then checks `name.getText().length() == 0` and either shows the `R.string.newAllMenuSearch` toast or builds the query. To build the query it trims and escapes the name, reads the coordinates from `getGPSForNYCOnly()`, assembles the JSON query URL and starts `DiningList` with the `url`, `isUrlFetched` and `name` extras. The `name` EditText gets a hint and nothing more. No editor action listener is registered, so the keyboard's action key never reaches this code. The search is reachable through exactly one view.

The existing comment above the length check already admits the second problem. The check runs on the raw text, so three spaces pass it. `searchby` then becomes the empty string after `trim()`, and the URL ends in `"restaurant_name":""}`. The user is taken to a result screen for a search they never really made. The toast they should have seen is never shown, even though the string resource for it is right there.

Both problems have the same fix: the search needs a single entry point that any trigger can call. If I wire the keyboard action by copying the click body into a second listener, the validation, the escaping and the URL template would exist in two places. Any later fix to one copy would silently miss the other. So I move the whole body into one private method, `search(View source)`, on the activity. The button listener and a new editor action listener both call it. The button's `onClick` shrinks to a single call.

The only thing that differs between the two triggers is which view's window token closes the keyboard. The current code hard-wires `go`, and its comment says so. Passing the triggering view in as `source` keeps that behaviour exactly for the button, which passes `go`. The editor path passes the EditText it was invoked on. Both views sit in the same window, so either token would work. Using the view that actually fired is simply the honest choice, and it keeps the method free of assumptions about which control started it.

For the keyboard I set the field to a single line and ask for `EditorInfo.IME_ACTION_GO`. The soft keyboard then shows a Go key instead of inserting a newline. A restaurant name has no reason to span lines, so single-line input costs nothing. The listener accepts `IME_ACTION_GO`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver `IME_NULL` with a `KeyEvent` instead of the requested action. I only act on the down event, so one key press does not start the search twice through the following up event. `event` can be null for genuine IME actions, so it is checked before use. The listener returns true only when it handled the action, which leaves any other action to the framework.

For validation, the method trims first and then checks `searchby.length() == 0`. An empty field and an all-space field both reach the toast and return early, without starting `DiningList`. Non-blank input goes on exactly as before. The same trimmed value is escaped with the same two `replace` calls, and it is placed in the same URL with the same coordinate order, `args[0]` as latitude and `args[1]` as longitude. The same three extras follow. Nothing about the query string DiningList receives changes for any input that produced a search before, apart from the blank case that now produces none. One small side effect: `searchby` is now assigned the empty string when the input is empty, where before it was left untouched. It is a private field read nowhere else in this activity, so that is harmless.

Two examples. Typing three spaces and tapping Go: today the length check sees 3, the name trims to "", and DiningList starts with a URL whose restaurant name is empty. Afterwards the trimmed length is 0, the toast appears, and the user stays on the search screen. Typing `Joe's "Grill"` and pressing the keyboard's Go key: today nothing starts, because no listener receives the action. Afterwards the keyboard closes, the name escapes to `Joe's \"Grill\"`, and DiningList starts with the same URL that tapping the button would have produced.

Other callers are unaffected. The landing page starts this activity with a plain intent and no extras, and nothing about how the activity is started changes. The home button listener, the density check that locks medium-density devices to portrait, and the header text all stay as they are. `getGPSForNYCOnly()` and the preferences it reads are untouched, so no stored setting or server-facing format moves.

Two comments become false and need updating. The file header says that pressing Go shows a toast for empty input. It should now mention the keyboard action as well and say that blank input is refused too. The comment above the length check describes the whitespace loophole. It goes away with the old check, and the new method carries a comment saying that the trimmed text is what gets checked.

Imports: `EditorInfo` and `KeyEvent` are new. `TextView` is already imported, so its nested `OnEditorActionListener` is available. `InputMethodManager`, `Toast` and `Intent` keep being used from the new method.

A test should pin down the following. A blank or all-space name, submitted through either the button or the editor action, shows the toast and starts no activity. A normal name submitted through the editor action starts `DiningList` with exactly the URL the button produces for that name. Quotes and backslashes stay escaped. An Enter key press with `ACTION_UP` alone does not start a search.

@@ -1,5 +1,6 @@
 /*
- * Menu search by restaurant name: pressing Go hides the keyboard, shows a toast for empty input,
+ * Menu search by restaurant name: tapping Go or using the keyboard's Go/Enter action hides the
+ * keyboard, shows a toast for empty or blank input,
  * and otherwise puts the trimmed, escaped name and the stored coordinates into a JSON query URL
  * and starts DiningList with it. The name typed is the only input; location always comes from
  * saved preferences.
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
 		
 		name= (EditText)findViewById(R.id.name);
 		name.setHint("Restaurant Name");
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_GO);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key event instead of the Go action; only the
+				// key-down is handled so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView tv = (TextView) findViewById(R.id.msg);
 		tv.setText("Menu Search");
@@ -59,30 +78,7 @@
 		this.go.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the Go button's window token to close the keyboard before the result screen
-				// opens.
-				imm.hideSoftInputFromWindow(go.getWindowToken(), 0);
-
-				// The raw text length is checked, so input made only of spaces passes and is sent
-				// as an empty name after trim.
-				if (name.getText().length() == 0) {
-					Toast.makeText(AllMenusSearch.this, R.string.newAllMenuSearch, Toast.LENGTH_LONG).show();
-				} else {
-					searchby = name.getText().toString().trim();
-					// Escape for use inside a JSON string value
-					String jsonName = searchby.replace("\\", "\\\\").replace("\"", "\\\"");
-					Intent i = new Intent(AllMenusSearch.this,DiningList.class);
-					// Element 0 is taken as latitude and element 1 as longitude.
-					String args[] = getGPSForNYCOnly();
-					// The name sits inside quotes as a JSON string, while the coordinates are
-					// inserted as bare numbers.
-					i.putExtra("url","http://services.allmenus.com/api/list?query={\"verison\":\"1\",\"type\":\"lists\",\"location_type\":\"address\",\"latitude\":"+args[0]+",\"longitude\":"+args[1]+",\"restaurant_name\":\""+jsonName+"\"}");
-					i.putExtra("isUrlFetched", true);
-					i.putExtra("name", "Dining");
-					startActivity(i);
-				}
-				
+				search(go);
 			}
 		});
 	}
@@ -92,6 +88,35 @@
 		return Utils.gPSArrayForNYCOnly(pref_settings);
 	}
 	
+	/**
+	 * Validates the typed name and starts DiningList with the query URL. Shared by the Go button
+	 * and the keyboard's Go action; source supplies the window token used to close the keyboard.
+	 */
+	private void search(View source)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Closes the keyboard before the result screen opens.
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+		// The trimmed text is checked, so input made only of spaces is refused like empty input.
+		searchby = name.getText().toString().trim();
+		if (searchby.length() == 0) {
+			Toast.makeText(AllMenusSearch.this, R.string.newAllMenuSearch, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Escape for use inside a JSON string value
+		String jsonName = searchby.replace("\\", "\\\\").replace("\"", "\\\"");
+		Intent i = new Intent(AllMenusSearch.this,DiningList.class);
+		// Element 0 is taken as latitude and element 1 as longitude.
+		String args[] = getGPSForNYCOnly();
+		// The name sits inside quotes as a JSON string, while the coordinates are
+		// inserted as bare numbers.
+		i.putExtra("url","http://services.allmenus.com/api/list?query={\"verison\":\"1\",\"type\":\"lists\",\"location_type\":\"address\",\"latitude\":"+args[0]+",\"longitude\":"+args[1]+",\"restaurant_name\":\""+jsonName+"\"}");
+		i.putExtra("isUrlFetched", true);
+		i.putExtra("name", "Dining");
+		startActivity(i);
+	}
+	
 	private EditText name;
 	private Button go;
 	private String searchby;
